The resource and activity helpers are meant to be thin aliases over a few real calls, but they do not read that way. dpToPx repeats the body of dp2px instead of delegating to it. The dimension helpers sit above the method they wrap. The three activity helpers each read the lifecycle list themselves, and the copy-then-finish loop is written twice. The aliases should visibly delegate to one canonical method each, and the running-activity list should be read and finished in one place. Every caller must see exactly the results it sees today.

The class is a bag of static helpers that many screens reach for under different names. Several names exist only to give the screens alternative names for the same calls. getAppName wraps getString, getDimens and getDimen wrap getDimension, dpToPx matches dp2px, and finishActivity wraps killActivity. The app component group already follows a clear pattern: one real method, obtainAppComponentFromContext, and a comment saying that the aliases below return the same object. The rest of the file does not follow that pattern consistently, and that inconsistency is what I want to remove.

The clearest case is dpToPx. Its body is a second copy of the call inside dp2px, TextHelper.dp2px(context, dp), with a comment promising that the two give the same result. That promise holds only while both bodies stay identical. If dp2px ever changes how it converts, dpToPx silently keeps the old behaviour, and LuckeyDialog, which sizes text through dpToPx, drifts away from TargetDetailActivity, which uses dp2px. Having dpToPx call dp2px turns the comment into something the code guarantees, so the comment can shrink to a plain "Same as dp2px."

The dimension trio works, but the order runs backwards. getDimen and getDimens come first and call getDimension, which is defined last. A reader meets the aliases before the thing they alias. I want getDimension first, documented as the unrounded pixel value, followed by getDimens as a pure alias and getDimen as the truncating variant. The truncation comment stays on getDimen, where it belongs. For an input of 10.7px, getDimension and getDimens still return 10.7f and getDimen still returns 10. CancleCrowdDialog keeps its integer margin, and LookCurrentFragment and BaseShareDialogFragment keep their float values. Only the order and the doc comments change. getAppName gets a one-line "Same as getString." comment for the same reason.

The activity half has more duplication than the resource half. killActivity and exitApp both write out the same loop: copy ActivityLifecycleCallbacksImpl.getActivities() into a new ArrayList, iterate over it, and call finish. They differ only in which activities they finish. The comment explaining why the loop iterates over a copy appears only in killActivity. exitApp relies on the same reasoning without saying so. If someone later changes one loop, for example to finish in reverse order, the other loop will not follow.

I am pulling the loop into one private method that takes the selection as a parameter. killActivity passes "the class is exactly activityClass" and exitApp passes "everything". I considered a simpler helper that takes a Class and treats null as "all". That would change killActivity(null). Today that call finishes nothing, because activity.getClass() is never null, and the null shortcut would make it finish every activity. That is a behaviour change no caller asks for, so I rule it out.

Passing a small predicate keeps both behaviours exactly. I also want to avoid java.util.function.Predicate. Depending on the Android API level it may not be available, and the file does not use it today. A private single-method interface costs three lines, and the lambda syntax the file already uses in startActivity works against it. The exact-class comment moves next to the lambda in killActivity, because that is where the matching now happens. The copy comment moves into the shared loop, where it now covers both callers.

startActivity(Class<?>) reads the list in a third way. Inside the posted runnable it fetches the list, checks isEmpty, and indexes size() - 1, with a comment saying the last activity is the one to start from. I am moving that choice into a private topActivity method that returns the last activity, or null when the list is empty. The runnable then just starts from it if it is non-null.

The outer comment in startActivity(Class<?>) says the list is read only when the runnable runs. That stays true, because topActivity is called inside the lambda, not before the post. I read the live list there, not a copy, just as the present code does, since nothing is mutated during that read.

There is one subtle case. If the list's last entry were null, the present code would pass null into startActivity(Context, Class) and fail while building the Intent. The new code would quietly do nothing. The lifecycle callbacks probably only ever add real Activity instances, so I do not expect this to matter, but it is the one place where the two versions could theoretically differ.

Some things I deliberately leave alone. The seven app component aliases already delegate to a single method and say so. RecommendFragment, LookCurrentFragment, SetMoneyActivity and the presenter-building activities call them by their own names, so their names and return type must stay as they are. digest is a self-contained computation that SignUtils upper-cases afterwards, and nothing about it is duplicated. startActivity(Context, Class) is the single real starter, and both the new topActivity path and direct callers go through it. The ArrayList and List imports are still used by the helpers, so the import block does not change.

Here is a concrete example of the activity helpers. Suppose the running list is [MainActivity, LoginActivity]. Today, killActivity(LoginActivity.class) copies the list, walks both entries, and finishes only the LoginActivity, because MainActivity's class is not identical. After the refactor the shared loop walks the same copy and the filter rejects MainActivity and accepts LoginActivity, so the outcome is the same. SettingLogoutDialogListener's finishActivity(MainActivity.class) still routes through killActivity and finishes just the MainActivity. VersionDialogCancelListener's exitApp() finishes both, before and after.

For startActivity(SomeActivity.class) with that same list, the present code starts from LoginActivity, the entry at size() - 1. The new code starts from topActivity(), which is also LoginActivity. With an empty list, both versions post the runnable and then do nothing.

For dpToPx(context, 48.0F), the present code returns TextHelper.dp2px(context, 48.0F). The new code returns dp2px(context, 48.0F), which returns that same expression, so the value is identical on every density.

A test should pin down several things. killActivity finishes exact-class matches and leaves subclasses running. killActivity(null) finishes nothing. exitApp finishes every activity in the list, including when activities remove themselves from the live list during finish. startActivity(Class) picks the last list entry and does nothing when the list is empty. dpToPx equals dp2px across a few dp values. getDimen truncates a fractional getDimension toward zero.

@@ -36,6 +36,7 @@
         return context.getResources().getString(id);
     }
 
+    /** Same as getString. */
     public static String getAppName(Context context, int id) {
         return getString(context, id);
     }
@@ -48,27 +49,29 @@
         return ContextCompat.getDrawable(context, id);
     }
 
-    /** A dimension in pixels. */
-    public static int getDimen(Context context, int id) {
-        // Truncates instead of rounding: 10.7px becomes 10.
-        return (int) getDimension(context, id);
+    /** A dimension in pixels, unrounded. */
+    public static float getDimension(Context context, int id) {
+        return context.getResources().getDimension(id);
     }
 
+    /** Same as getDimension. */
     public static float getDimens(Context context, int id) {
         return getDimension(context, id);
     }
 
-    public static float getDimension(Context context, int id) {
-        return context.getResources().getDimension(id);
+    /** A dimension in whole pixels. */
+    public static int getDimen(Context context, int id) {
+        // Truncates instead of rounding: 10.7px becomes 10.
+        return (int) getDimension(context, id);
     }
 
     public static int dp2px(Context context, float dp) {
         return TextHelper.dp2px(context, dp);
     }
 
+    /** Same as dp2px. */
     public static int dpToPx(Context context, float dp) {
-        // Gives the same result as dp2px.
-        return TextHelper.dp2px(context, dp);
+        return dp2px(context, dp);
     }
 
     public static int getScreenWidth(Context context) {
@@ -126,28 +129,44 @@
         // Posting lets this be called from any thread; the list is read only when the runnable
         // runs.
         new Handler(Looper.getMainLooper()).post(() -> {
-            List<Activity> activities = ActivityLifecycleCallbacksImpl.getActivities();
-            // The last activity in the list is used as the one to start from.
-            if (!activities.isEmpty()) startActivity(activities.get(activities.size() - 1), activityClass);
+            Activity top = topActivity();
+            if (top != null) startActivity(top, activityClass);
         });
     }
 
     /** Finishes every running activity of the class. */
     public static void killActivity(Class<?> activityClass) {
-        // Iterates over a copy, so the loop does not depend on the list staying unchanged while
-        // activities finish.
-        for (Activity activity : new ArrayList<>(ActivityLifecycleCallbacksImpl.getActivities())) {
-            // Matches the exact class, so subclasses are left running.
-            if (activity.getClass() == activityClass) activity.finish();
-        }
+        // Matches the exact class, so subclasses are left running.
+        finishActivities(activity -> activity.getClass() == activityClass);
     }
 
+    /** Same as killActivity. */
     public static void finishActivity(Class<?> activityClass) {
         killActivity(activityClass);
     }
 
     /** Finishes every running activity. */
     public static void exitApp() {
-        for (Activity activity : new ArrayList<>(ActivityLifecycleCallbacksImpl.getActivities())) activity.finish();
+        finishActivities(activity -> true);
+    }
+
+    /** Picks which running activities to finish. */
+    private interface ActivityFilter {
+        boolean matches(Activity activity);
+    }
+
+    /** Finishes the running activities the filter matches. */
+    private static void finishActivities(ActivityFilter filter) {
+        // Iterates over a copy, so the loop does not depend on the list staying unchanged while
+        // activities finish.
+        for (Activity activity : new ArrayList<>(ActivityLifecycleCallbacksImpl.getActivities())) {
+            if (filter.matches(activity)) activity.finish();
+        }
+    }
+
+    /** The activity to start from: the last one in the list, or null when none is running. */
+    private static Activity topActivity() {
+        List<Activity> activities = ActivityLifecycleCallbacksImpl.getActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 }
